Today a certificate stream passed to the trust manager builder contributes only its first certificate. If a stream holds a bundle, such as a PEM file with an intermediate and a root concatenated, every certificate after the first is silently ignored. Servers that chain to the later certificates are then rejected, with nothing to explain why.

Every certificate in each supplied stream should be loaded and trusted. Single-certificate streams must behave exactly as they do now. A stream that holds no certificate at all should still count as a failure.

The trust manager builder walks the supplied streams and calls `generateCertificate` on each one. That call parses exactly one certificate and leaves the rest of the stream unread. So a stream is treated as "one certificate", whatever it actually contains. Each parsed certificate goes into the in-memory key store under an alias built from a running counter. The counter starts at zero, so three streams become cert0, cert1 and cert2. After that the stream is closed, and the key store seeds the default trust manager factory.

The weakness comes straight from that single-certificate call. CA material is very often distributed as a bundle: several PEM blocks in one file, or a PKCS#7 container. One of the callers builds its stream from a PEM string held in memory. A string like that can easily grow to carry a second CA during a rotation. With the present code, the second block is never read. The resulting manager trusts only the first certificate, and handshakes against servers anchored on the others fail. Because the loss is silent, the cause is hard to find.

`CertificateFactory` already offers `generateCertificates`, which returns a collection of every certificate in the stream. It handles concatenated PEM and PKCS#7 alike. The natural change is to switch to that call and store each returned certificate under its own alias. I keep the existing alias counter and simply advance it per certificate rather than per stream. Aliases stay unique and keep the familiar cert0, cert1 shape. For callers that pass one certificate per stream, the aliases are exactly what they are today.

I considered a separate entry point or flag for bundles, but that would push the choice onto callers. Most callers cannot tell in advance whether a PEM string holds one block or several. A one-certificate stream is just a bundle of size one, so one code path covers both cases with no new API. Leaving the old call in place and looping `generateCertificate` until the stream is exhausted was also an option. But the end-of-stream detection would then rest on exception handling, which is clumsier and less portable than the collection call.

One behavioural detail needs care. With `generateCertificate`, an empty or unparseable stream raises `CertificateException`. That exception is caught, printed, and yields a null manager that `Asserts.assertNotNull` reports. `generateCertificates` can return an empty collection for an empty stream instead of throwing. I therefore treat an empty result as a `CertificateException` that names the stream's position. That keeps the "no certificate supplied" case a failure, reported through the same catch and assertion path as before, rather than quietly producing a manager that trusts nothing from that stream.

The existing code casts to `X509Certificate` without checking. With an "X.509" factory that always holds, but the collection is typed as `Certificate`. I add an explicit `instanceof` check that throws `CertificateException` with the certificate's type. A mismatch then travels the same reporting path instead of surfacing as an uncaught `ClassCastException`. I put this parsing and validation in a small private helper. It needs `Certificate`, `Collection`, `ArrayList` and `List` imports, and it keeps the loop body in `createTrustManager` short.

Stream closing stays where it is: after the stream's certificates are stored, guarded by the same null check and `IOException` handling. If parsing throws, the stream is left unclosed, exactly as it is today when `generateCertificate` throws. I am not changing that here. The alias comment becomes false, since aliases now count certificates rather than streams, so I rewrite it. The class header comment also gets a note that a stream may carry several certificates.

Consider a concrete case: a first stream holding two PEM blocks, A then B, followed by a second stream holding C. The current lines store A as cert0 and C as cert1, and B is dropped, so a server chaining to B fails verification. The new lines store A as cert0, B as cert1 and C as cert2, and all three are trust anchors. With three single-certificate streams, both versions produce cert0, cert1 and cert2 with identical contents. An empty stream at position 0 fails in both versions: before through the parser's own exception, after through the explicit "No certificate found in stream #0" exception. Either way the method ends with a printed stack trace, a null manager and the assertion report.

Nothing else in the method has to move. The trust manager factory setup, the single-X509TrustManager check with its `IllegalStateException`, and `createSocketFactory` are untouched. The manager still trusts only the supplied material and not the platform roots. Both callers keep compiling, because the signature is unchanged, and callers with one certificate per stream get the same manager as now.

A test should build a manager from a single stream containing two concatenated self-signed PEM certificates. It should then assert that `getAcceptedIssuers` returns both. A second case should mix a two-certificate bundle with a single-certificate stream and expect three accepted issuers. A third should pass an empty stream and confirm the method ends in the failure path rather than returning a usable manager.

@@ -1,6 +1,8 @@
 /*
  * Builds TLS client pieces that trust only supplied certificates. createTrustManager loads X.509
  * certificates from streams into an in-memory key store and derives an X509TrustManager from it.
+ * A stream may carry a single certificate or a bundle of several (concatenated PEM or PKCS#7);
+ * every certificate in it is trusted.
  * createSocketFactory wraps such a manager in a TLS SSLContext. Checked failures are printed and
  * yield null, which Asserts.assertNotNull then reports.
  */
@@ -17,10 +19,14 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -58,13 +64,17 @@
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Initialize the keystore defaultly.
             keyStore.load(null, null);
-            // Aliases count up from zero, so three streams are stored as cert0, cert1 and cert2.
+            // Aliases count up from zero per certificate, not per stream: a stream holding two
+            // certificates followed by a single-certificate stream is stored as cert0, cert1 and cert2.
             int index = 0;
+            int streamIndex = 0;
             for (InputStream certificateStream : certificateIsStream) {
-                String certificateAlias = "cert" + index++;
-                X509Certificate cert = (X509Certificate) certificateFactory.generateCertificate(certificateStream);
-                keyStore.setCertificateEntry(certificateAlias, cert);
-                // A stream is closed after its certificate has been stored in the key store.
+                List<X509Certificate> certificates = readCertificates(certificateFactory, certificateStream, streamIndex++);
+                for (X509Certificate cert : certificates) {
+                    String certificateAlias = "cert" + index++;
+                    keyStore.setCertificateEntry(certificateAlias, cert);
+                }
+                // A stream is closed after all of its certificates have been stored in the key store.
                 if (null != certificateStream) {
                     try {
                         certificateStream.close();
@@ -98,4 +108,23 @@
         }
         return trustManager;
     }
+
+    /** 读取一个流中的全部证书 */
+    private static List<X509Certificate> readCertificates(@NonNull CertificateFactory certificateFactory,
+                                                          InputStream certificateStream,
+                                                          int streamIndex) throws CertificateException {
+        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(certificateStream);
+        // An empty stream is still a failure, as it was when only one certificate was read.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in stream #" + streamIndex);
+        }
+        List<X509Certificate> x509Certificates = new ArrayList<>(certificates.size());
+        for (Certificate certificate : certificates) {
+            if (!(certificate instanceof X509Certificate)) {
+                throw new CertificateException("Unexpected certificate type in stream #" + streamIndex + ":" + certificate.getType());
+            }
+            x509Certificates.add((X509Certificate) certificate);
+        }
+        return x509Certificates;
+    }
 }
